When the device has no phone number to report, answering a received 0x69 command still tries to build a reply with an empty or blank terminal number, or fails on a missing one. Such a reply identifies no terminal. Skip it and log the reason clearly.

The reply to 0x69 takes whatever UTILString.getDeviceCDMANumber returns, calls getBytes on it directly, and derives the size from the resulting array. Nothing checks whether there is a number at all. A device without a usable SIM probably yields null or an empty string here. A null raises a NullPointerException inside the try, which says nothing about the real cause. An empty or blank string is worse, because it passes quietly into the serialized reply, and these lines set nothing on PRCMD69CB except the number and its size.

I want to settle the question before the reply object is built. A small private method can fetch the number and return its bytes, or null when the number is null, empty or only whitespace. executeCallBack then logs that there is no device number and returns null. Substituting a placeholder number would be the other way out, but the receiver would take it for a real terminal, so I prefer sending nothing. I also leave the number untrimmed when it has real content, so a device that works today produces the same bytes in the same default charset.

With "01012345678" the present lines give an 11-byte array and a size of 11, and the new lines give exactly that too. With "" the present lines give a zero-length array and a size of 0, and carry on to PacketBuilder; the new lines log and return before any PRCMD69CB exists. With three spaces the size is 3 today, and the new lines stop in the same way.

PRCMDB1 extends this class but has its own executeCallBack, so its answer does not pass through this check; whether it needs a similar one still has to be looked at separately. A test should pin down that null, "" and a blank string lead to no request on the remote service and a null result, and that an ordinary number still yields matching bytes and size.

@@ -126,6 +126,20 @@
 		return serverTime;
 	}
 	
+	/**
+	 * Device number as bytes in the platform default charset, or null when the device has no
+	 * number to report (null, empty or only whitespace).
+	 */
+	private byte[] getDeviceNumberBytes(Context context)
+	{
+		String number = UTILString.getDeviceCDMANumber(context);
+		if(number == null || number.trim().length() == 0)
+		{
+			return null;
+		}
+		return number.getBytes();
+	}
+	
 	@Override
 	public String executeCallBack(Context context, IRemoteService iRST,
 			HashMap<String, Object> hashMap) {
@@ -134,11 +148,17 @@
 		{
 			try
 			{
+				// Without a number the reply would identify no terminal, so it is not sent.
+				byte[] deviceNumber = getDeviceNumberBytes(context);
+				if(deviceNumber == null)
+				{
+					Log.log(this.getClass(), "..prcmd69CB no device number, reply not sent");
+					return null;
+				}
 				PRCMD69CB prcmd69CB = new PRCMD69CB();
-				// The device number string becomes bytes in the platform default charset. The size
-				// on the next line is read from that same array, so an 11-digit ASCII number gives
-				// 11 for both.
-				prcmd69CB.setTerminalnumber(UTILString.getDeviceCDMANumber(context).getBytes());
+				// The size on the next line is read from this same array, so an 11-digit ASCII
+				// number gives 11 for both.
+				prcmd69CB.setTerminalnumber(deviceNumber);
 				prcmd69CB.setSizeofterminalnumber((short)prcmd69CB.getTerminalnumber().length);
 				
 				byte[] data69RECCB = new PacketBuilder().fromObjectToPacketByteArrayWithSize(prcmd69CB, PKService.PK69RECCB);
